OperationSender can only cancel one task at a time, by the id its caller kept, or everything at once through destroy. Screens that reload the same data, such as a list refreshed on pull, have to keep every returned id themselves to drop superseded requests. The sender's own bookkeeping also drifts: cancelling an id leaves it recorded, and destroy never forgets what it cancelled. I want to label operations with a caller-chosen tag when sending them, plain or blocking, and cancel everything under a tag in one call. Cancelled ids should stop being tracked.

Today the sender keeps one flat record, mAsyncTaskIds. Every id that sendOperation gets back from G7HttpClient.sendRequest goes into it, and destroy walks it and calls cancelTask on each. Between sending and destroying, the only handle a caller has is the int it got back. That int can be passed to cancelOperation, which forwards it to cancelTask and nothing more. Nothing links a task to what it was for, so the sender cannot answer "cancel the previous search" or "cancel the pending list load". The caller has to keep its own collection of ids next to the sender.

The bookkeeping has two smaller flaws. cancelOperation leaves the id in mAsyncTaskIds, so a later destroy cancels it a second time. destroy leaves the list full, so calling it again repeats every cancel. A fragment base class creates a sender in a lifecycle callback and calls destroy on it. A sender that outlives one destroy therefore carries the old ids on into the next. Repeated cancels are probably harmless no-ops in the client, but the record stops matching what the sender still owns. A tag index built on top of it would inherit the same drift.

The feature is a tag index next to the flat list: a HashMap from a caller-chosen Object tag to the ids sent under it. Tags use ordinary equals and hashCode, so a string like "list" or a request class works. A new sending method takes the tag as its first parameter. It calls the existing sendOperation, so context binding, the callback order with the request first, priority and recording in mAsyncTaskIds all stay in one place, and then files the returned id under the tag. A null tag sends the request untagged, exactly like sendOperation. A companion method does the same for blocking operations. It adds the ProgressDialogCallback just as sendBlockOperation does, so a blocking request can be tagged too. A cancelOperations(Object tag) method removes the tag's entry, cancels each id through one G7HttpClient instance, and drops each id from the flat list.

I considered adding an overload of sendOperation with a leading Object parameter, which the existing pair of sendBlockOperation overloads would suggest. I rejected it. GarsavioRequest is itself a G7HttpRequestCallback, since sendOperation places it in the callback array. So a call such as sendOperation(requestA, requestB) would match both the varargs form and a (Object, GarsavioRequest, ...) form. That call either becomes ambiguous or silently changes meaning. A distinct name avoids the risk, and every existing call to sendOperation keeps resolving to the same method.

The other idea the code suggests is to have the sender learn when tasks finish and prune ids then. The field comment even says ids are not removed when tasks finish. That needs a callback that knows the shape of G7HttpRequestCallback's completion methods, and it is a separate concern from grouping. Pruning on cancel, though, is entirely within this class. So cancelOperation gains a private helper, forgetTask. It removes the id from mAsyncTaskIds and from every tag list, and drops any tag whose list becomes empty by removing it through the entry-set iterator. It does not remove from the map while looping over it. destroy cancels as before and then clears both collections. The field comment is updated to say that ids leave when cancelled through the sender but still not when tasks finish.

One trap matters here. mAsyncTaskIds is a List<Integer>, and List.remove(int) removes by position. Calling remove(taskId) with a bare int would remove whatever sits at that index, or throw. If the list is [12, 15] and task 15 is cancelled, remove(15) throws IndexOutOfBoundsException. With [12, 15, 40, ...] it would quietly delete the wrong entry. Every removal therefore goes through Integer.valueOf(taskId) so the Object overload is chosen. A test should pin this down with ids larger than the list size.

Here is an example. A screen sends two loads tagged "list" and gets ids 5 and 7, and one untagged request with id 9. Today, dropping the loads means the screen stored 5 and 7 and calls cancelOperation twice. mAsyncTaskIds still reads [5, 7, 9] afterwards, so destroy cancels 5 and 7 again. With the tag index, cancelOperations("list") cancels 5 and 7, the map no longer has a "list" entry, and mAsyncTaskIds reads [9]. destroy then cancels only 9 and leaves both collections empty. Calling cancelOperations("list") a second time finds no entry and does nothing, without touching the client.

A second example: a request tagged "search" gets id 3 and is cancelled directly with cancelOperation(3). forgetTask removes 3 from the flat list. The "search" list becomes empty, so the tag disappears, and a later cancelOperations("search") cancels nothing. A test should check this cross-path case as well as the reverse. After cancelOperations removes a tag, cancelOperation on one of its ids should still call cancelTask and leave the collections consistent. Removing an absent Integer is a no-op, so this holds.

ProgressDialogCallback takes the owning sender and dismisses its dialog on cancel. It probably routes a user dismissal back through cancelOperation. If so, a cancelled blocking request now also leaves both records, which is what we want.

Behaviour callers rely on stays put. The constructors still keep the application context and capture the FragmentActivity. sendOperation and both sendBlockOperation methods keep their signatures and return values. Every existing call keeps compiling and still sends through G7HttpClient with the request first. The one observable difference is that destroy and cancelOperation now forget what they cancelled, so repeated calls stop issuing duplicate cancelTask calls. The class has no synchronisation today, and the new map follows the list in being used from the caller's thread only.

Tests should cover several cases. Tagged sends must put the id into both records. A null tag must behave like sendOperation. cancelOperations must cancel exactly the ids under an equal tag and leave others alone. Removal by value must work when ids exceed the list size. destroy must empty both collections, and a second destroy must call cancelTask zero times.

@@ -11,7 +11,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.garsavio.G7Annotation.Network.Http.G7HttpClient;
 import me.garsavio.G7Annotation.Network.Http.HttpRequest.G7HttpRequestCallback;
@@ -34,9 +37,16 @@
 	protected FragmentActivity mFragmentActivity;
 
 	/**
-	 * Ids of the sent tasks, which destroy cancels. Ids are not removed here when tasks finish.
+	 * Ids of the sent tasks, which destroy cancels. Ids are removed when they are cancelled through
+	 * this sender, but not when tasks finish.
 	 */
 	protected List<Integer> mAsyncTaskIds;
+
+	/**
+	 * Ids of the tasks sent with a tag, grouped by that tag so they can be cancelled together. Every
+	 * id here is also in mAsyncTaskIds. Tags whose lists become empty are dropped.
+	 */
+	protected Map<Object, List<Integer>> mTaggedTaskIds;
 
 	public OperationSender(Context context) {
 		this(context, 0);
@@ -51,16 +61,51 @@
 			this.mFragmentActivity = (FragmentActivity) context;
 		}
 		this.mAsyncTaskIds = new ArrayList<>();
+		this.mTaggedTaskIds = new HashMap<>();
 	}
 
 	public final void cancelOperation(final int taskId) {
 		G7HttpClient.getInstance(this.getContext()).cancelTask(taskId);
+		forgetTask(taskId);
+	}
+
+	/**
+	 * Cancels every task sent with the given tag and stops tracking them. Does nothing for a tag
+	 * with no pending ids.
+	 */
+	public final void cancelOperations(final Object tag) {
+		List<Integer> taskIds = mTaggedTaskIds.remove(tag);
+		if (taskIds == null) {
+			return;
+		}
+		G7HttpClient client = G7HttpClient.getInstance(this.getContext());
+		for (int taskId : taskIds) {
+			client.cancelTask(taskId);
+			mAsyncTaskIds.remove(Integer.valueOf(taskId));
+		}
 	}
 
 	public final void destroy() {
 		G7HttpClient client = G7HttpClient.getInstance(this.getContext());
 		for (int taskId : mAsyncTaskIds) {
 			client.cancelTask(taskId);
+		}
+		mAsyncTaskIds.clear();
+		mTaggedTaskIds.clear();
+	}
+
+	/**
+	 * Drops the id from every record. Removal is by value, never by index.
+	 */
+	private void forgetTask(final int taskId) {
+		mAsyncTaskIds.remove(Integer.valueOf(taskId));
+		Iterator<Map.Entry<Object, List<Integer>>> iterator = mTaggedTaskIds.entrySet().iterator();
+		while (iterator.hasNext()) {
+			List<Integer> taskIds = iterator.next().getValue();
+			taskIds.remove(Integer.valueOf(taskId));
+			if (taskIds.isEmpty()) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -77,6 +122,13 @@
 		// Adds a ProgressDialogCallback, which shows a dialog on start and dismisses it on return
 		// or cancel.
 		return sendOperation(garsavioRequest, new ProgressDialogCallback(this, message, activity));
+	}
+
+	/**
+	 * Like sendBlockOperation, but files the task under the tag so cancelOperations can cancel it.
+	 */
+	public final int sendTaggedBlockOperation(Object tag, FragmentActivity activity, GarsavioRequest garsavioRequest, String message) {
+		return sendTaggedOperation(tag, garsavioRequest, new ProgressDialogCallback(this, message, activity));
 	}
 
 	/**
@@ -98,6 +150,23 @@
 	}
 
 	/**
+	 * Sends like sendOperation and files the returned id under the tag. A null tag sends the
+	 * request untagged.
+	 */
+	public final int sendTaggedOperation(final Object tag, final GarsavioRequest garsavioRequest, final G7HttpRequestCallback... httpRequestCallbacks) {
+		int taskId = sendOperation(garsavioRequest, httpRequestCallbacks);
+		if (tag != null) {
+			List<Integer> taskIds = mTaggedTaskIds.get(tag);
+			if (taskIds == null) {
+				taskIds = new ArrayList<>();
+				mTaggedTaskIds.put(tag, taskIds);
+			}
+			taskIds.add(taskId);
+		}
+		return taskId;
+	}
+
+	/**
 	 * When the new context is not a FragmentActivity, the previously stored activity is kept.
 	 */
 	protected final void setContext(final Context context) {
